WL values today only support addition, subtraction, multiplication and increment. There is no division, no modulo and no decrement, so every caller that needs them has to pull out doubles or longs and rebuild a value by hand, and each does so differently. The values should support these operations with WL's rules. A division always gives a real. A modulo of two whole numbers stays whole. Dividing or taking a modulo by zero raises a WL error instead of quietly giving infinity or crashing. Subtraction and multiplication should also accept a text operand, as addition already does.

The arithmetic part of WDObjet has `opPlus`, `opMoins`, `opMult` and `opInc`. Every number operation goes through a private `calculer(WDObjet o, char op)`. When both sides report `ENTIER` from `getTypeNumerique`, it computes on longs. It returns a `WDEntier4` if the result fits an int and a `WDEntier8` otherwise. In every other case it computes on doubles and returns a `WDReel`. The operator is chosen by a chained ternary: `op == '+' ? a + b : op == '-' ? a - b : a * b`. Any character that is neither plus nor minus is silently treated as multiplication. That is harmless while only three operators exist, but it leaves no room for another one.

So division and modulo are missing entirely. So is decrement, the counterpart of `opInc`. A caller wanting `x / 2` must call `getDouble()` on both sides and wrap the result in a `WDReel` itself. A caller wanting `x modulo 3` has to decide alone whether the result stays whole. Those choices are exactly what this base class centralises for the other operators, so they belong here.

The simplest approach is to widen `calculer` rather than write separate code paths for each operator. It already holds the one rule that matters: two whole numbers stay whole and anything else becomes a real. Division and modulo then need only two extra decisions: how division relates to the whole-number rule, and what happens with a zero divisor. I turn the ternary chain into a `switch` with explicit cases. I split the whole-number and real computations into two small static helpers, `calculerEntier` and `calculerReel`, so each switch reads plainly. The fall-through default becomes the last operator actually meant in each helper. Modulo is the default for longs, and division is the default for doubles.

For division, WL gives a real even when both operands are whole: seven divided by two is three and a half, not three. So `calculer` skips the whole-number path when `op` is `'/'`, and division always lands in `calculerReel`. That is also why `calculerEntier` has no division case. It is never reached with `'/'`, and a long division there would be wrong. Modulo behaves like the other operators. Two `ENTIER` operands give a whole remainder through `%` on longs, narrowed to `WDEntier4` or widened to `WDEntier8` exactly as sums and products are. A real on either side gives a real remainder through `%` on doubles. The sign follows Java's `%`, so it takes the sign of the dividend. I state that in the doc comment so nobody has to guess.

A zero divisor is the main edge case. Without a guard, a long modulo by zero throws `ArithmeticException` straight out of the value layer, and a double division by zero yields infinity or NaN, which would then spread through the WL program. Neither matches how this class reports misuse. Elsewhere it calls `WDErreurManager.raiseError` with a French message and then returns `null`, as `get(String)` and `get(int)` do. I follow that pattern: before computing, `calculer` checks the divisor for `'/'` and `'%'`, raises "Division par zéro" and returns `null`. `raiseError` probably throws a WL exception in practice, and the `return null` only keeps the compiler satisfied, as in the existing getters.

The zero test lives in a small helper, `estZero`. It asks a whole number through `getLong()` and anything else through `getDouble()`. For a huge `WDEntier8` the long is the exact value, so the long test is the faithful one. For a real or a text, the double is what the division will actually use.

Text operands follow the existing rule for `opMoins` and `opMult`. A text is not numeric for `getTypeNumerique`, so it goes down the real path, where `getDouble()` parses it through `versNombre` and yields 0 when it holds no number. Dividing `"10"` by 4 gives a `WDReel` of 2.5. Dividing by `"abc"` reads the divisor as 0 and raises the division error, which is the honest answer for a non-number divisor. Only `opPlus` concatenates texts. The class comment already says so, and I extend it to state that a division is always a real and that division or modulo by zero is an error.

Alongside the new operators I add `opMoins(String)` and `opMult(String)`. `opPlus` already has a `String` overload, and generated code that subtracts a literal text would otherwise have to wrap it in a `WDChaineU` itself. The new `opDiv` and `opModulo` get the same three overloads, for `WDObjet`, `int` and `String`. Each overload just wraps its argument the way the existing ones do: `new WDEntier4(i)` for an int and `new WDChaineU(s)` for a text.

`opDec` mirrors `opInc`. It calls `setValeur(calculer(new WDEntier4(1), '-'))`. So a whole number stays whole, a real stays real, and a type without `setValeur` still gets the existing "Affectation impossible" error from the base implementation.

Some things must not move. Addition, subtraction and multiplication keep the same results and the same result types. The long path still computes `a + b`, `a - b` and `a * b`, still narrows with `r == (int) r`, and still wraps on overflow exactly as now. Fixing overflow would be a separate change with its own behaviour question, so I leave it alone. `opPlus` still concatenates as soon as one side is not a number. It is untouched because it only reaches `calculer` with `'+'`. The only old behaviour that disappears is an unknown operator character silently becoming multiplication. No caller could reach that, since `calculer` is private and only called with known characters.

Two examples show the difference. Take a `WDEntier4` of 7 divided by a `WDEntier4` of 2. Today there is no operation at all, and the caller computes `7 / 2` on longs and gets 3, or on doubles and gets 3.5, depending on who wrote it. With the new lines, `opDiv` skips the whole path, `calculerReel` returns 3.5 and the result is a `WDReel` of 3.5. Taking `opModulo(3)` of the same 7 goes through `calculerEntier`, which computes `7 % 3 = 1` and returns a `WDEntier4` of 1. A `WDReel` of 7.5 modulo 2 goes down the real path and gives a `WDReel` of 1.5. A `WDEntier4` of 5 minus a `WDEntier4` of 2 still gives a `WDEntier4` of 3, as it does today.

For the zero case, a `WDEntier4` of 7 divided by a `WDEntier4` of 0 today would, by the hand-written route, either throw `ArithmeticException` or give infinity. With the new lines, `estZero` sees `getLong() == 0`, `raiseError("Division par zéro")` is called, and the method returns `null` if the error manager does not throw.

Tests should pin down the following. Seven divided by two is a `WDReel` of 3.5. Six divided by three is a `WDReel`, not a `WDEntier4`, which is easy to get wrong later. Seven modulo three is a `WDEntier4` of 1, and minus seven modulo three is minus one. A modulo of two `WDEntier8` values whose remainder fits an int narrows to `WDEntier4`. A real modulo gives a real. Division and modulo by a whole zero, by a real 0.0 and by a non-numeric text all raise the error. `opDec` on a `WDEntier4` of 1 leaves 0. Finally, the existing plus, minus and multiply results keep their types.

@@ -16,7 +16,8 @@
 /**
  * Base of every WL value (and of the fields and windows).
  * WL rules: values compare by value across types ("0" equals 0), "+" concatenates as soon as one side
- * is not a number, indexes are 1-based.
+ * is not a number, "/" always gives a real, dividing or taking a modulo by zero is an error,
+ * indexes are 1-based.
  */
 public abstract class WDObjet
 {
@@ -178,7 +179,7 @@
 	public boolean opInf(String s) { return opInf(new WDChaineU(s)); }
 	public boolean opInf(int i) { return opInf(new WDEntier4(i)); }
 
-	// Arithmetic
+	// Arithmetic: "+" concatenates texts, the other operators read both sides as numbers.
 	public WDObjet opPlus(WDObjet o)
 	{
 		if (o instanceof WDChaineOptionnelle) return new WDChaineU(((WDChaineOptionnelle) o).ajouterA(getString()));
@@ -190,26 +191,79 @@
 	public WDObjet opPlus(String s) { return opPlus(new WDChaineU(s)); }
 	public WDObjet opPlus(int i) { return opPlus(new WDEntier4(i)); }
 	public WDObjet opMoins(WDObjet o) { return calculer(o, '-'); }
+	public WDObjet opMoins(String s) { return calculer(new WDChaineU(s), '-'); }
 	public WDObjet opMoins(int i) { return calculer(new WDEntier4(i), '-'); }
 	public WDObjet opMult(WDObjet o) { return calculer(o, '*'); }
+	public WDObjet opMult(String s) { return calculer(new WDChaineU(s), '*'); }
 	public WDObjet opMult(int i) { return calculer(new WDEntier4(i), '*'); }
 
+	/** Division: always a real, even between two whole numbers. */
+	public WDObjet opDiv(WDObjet o) { return calculer(o, '/'); }
+	public WDObjet opDiv(String s) { return calculer(new WDChaineU(s), '/'); }
+	public WDObjet opDiv(int i) { return calculer(new WDEntier4(i), '/'); }
+
+	/** Remainder: whole between two whole numbers, else a real; it takes the sign of the dividend. */
+	public WDObjet opModulo(WDObjet o) { return calculer(o, '%'); }
+	public WDObjet opModulo(String s) { return calculer(new WDChaineU(s), '%'); }
+	public WDObjet opModulo(int i) { return calculer(new WDEntier4(i), '%'); }
+
 	public void opInc()
 	{
 		setValeur(calculer(new WDEntier4(1), '+'));
 	}
 
-	/** Number operation: whole numbers stay whole, anything else is a real. */
+	public void opDec()
+	{
+		setValeur(calculer(new WDEntier4(1), '-'));
+	}
+
+	/**
+	 * Number operation: whole numbers stay whole, except for a division which is always a real;
+	 * anything else is a real. Dividing or taking a modulo by zero raises an error.
+	 */
 	private WDObjet calculer(WDObjet o, char op)
 	{
-		if (getTypeNumerique() == ENTIER && o.getTypeNumerique() == ENTIER)
-		{
-			long a = getLong(), b = o.getLong();
-			long r = op == '+' ? a + b : op == '-' ? a - b : a * b;
-			return (r == (int) r) ? new WDEntier4((int) r) : new WDEntier8(r);
-		}
-		double a = getDouble(), b = o.getDouble();
-		return new WDReel(op == '+' ? a + b : op == '-' ? a - b : a * b);
+		if ((op == '/' || op == '%') && estZero(o))
+		{
+			WDErreurManager.raiseError("Division par zéro");
+			return null;
+		}
+		if (op != '/' && getTypeNumerique() == ENTIER && o.getTypeNumerique() == ENTIER)
+			return calculerEntier(getLong(), o.getLong(), op);
+		return new WDReel(calculerReel(getDouble(), o.getDouble(), op));
+	}
+
+	/** True when the value read as a divisor is 0 (exactly for a whole number). */
+	private static boolean estZero(WDObjet o)
+	{
+		return o.getTypeNumerique() == ENTIER ? o.getLong() == 0 : o.getDouble() == 0;
+	}
+
+	/** +, -, * or % between whole numbers; the result is narrowed to 4 bytes when it fits. */
+	private static WDObjet calculerEntier(long a, long b, char op)
+	{
+		long r;
+		switch (op)
+		{
+			case '+': r = a + b; break;
+			case '-': r = a - b; break;
+			case '*': r = a * b; break;
+			default: r = a % b; break;
+		}
+		return (r == (int) r) ? new WDEntier4((int) r) : new WDEntier8(r);
+	}
+
+	/** +, -, *, % or / between reals. */
+	private static double calculerReel(double a, double b, char op)
+	{
+		switch (op)
+		{
+			case '+': return a + b;
+			case '-': return a - b;
+			case '*': return a * b;
+			case '%': return a % b;
+			default: return a / b;
+		}
 	}
 
 	/** True once the object has been freed (path bindings then drop it); a value never is. */
